When a preset names a field that the current field list does not contain, the environment variable picker opens on "--点击选择--" as if nothing had ever been chosen. Confirming the screen then hands back an empty field name, so the stored choice is lost without a word. The same happens when the field list is empty.

The picker should show the absent field, clearly marked as not existing, and have it selected. It should hand back the plain name until the user picks something else, including after the system recreates the screen. Everything else should behave as it does now.

The picker makes a round trip: a PresetValue goes in, a field is selected in the spinner, and getSelectedValue turns the selection back into a new PresetValue. The round trip only holds while the preset's field is in the list that loadOptions delivers. The comment above setSelection says what happens otherwise: the placeholder is selected when none matches. Index 0 therefore stands for two different situations, "nothing was chosen" and "something was chosen that I cannot find".

The loss happens on the way back. getSelectedValue takes the name of the selected item and, if it equals "--点击选择--", replaces it with an empty string. That is right for a user who made no choice. For a user whose field has gone from the list it erases a choice they never touched. AutoFillFieldValueActivity creates the fragment through newInstanceWith and passes on the result of getSelectedValue, so opening the screen and confirming it is probably enough to overwrite the stored preset.

Take a field list of A and B and a preset of C. Today the spinner holds the placeholder, A and B, the position is 0, and the returned name is empty. What I want is four entries, the last reading "C（字段不存在）", with position 3 selected and C returned. With a preset of B nothing should differ: the position is 2 and B comes back, with no extra entry.

The empty list is the harsher case. With no fields at all, setupSpinner shows the toast and never sets an adapter, so the selected item is null and the name becomes an empty string. A preset of C is lost there too, although a temporarily empty field list is hardly a reason to forget it. The toast is still true in that situation, so it should stay, but it can no longer be the alternative to filling the spinner. I separate the two: the toast depends on what loadOptions returned, and the adapter is set whenever there is at least one entry after the preset has been considered.

The smallest remedy would be to let getSelectedValue fall back to the preset's name whenever the placeholder is selected. I reject that because the user could then never clear a preset: deliberately picking "--点击选择--" would give the old name back. It would also leave the screen claiming that nothing is selected while something is returned. The absent field needs an entry of its own, so that keeping it and clearing it are two visible choices.

For that entry I build another FieldInfo in the same way as the placeholder, with 0, a display text and an empty string. The adapter then keeps its element type, and the marked entry should be displayed just as the placeholder is. The alternative is a small wrapper type holding a label and a name for every entry, but that means rebuilding the whole list around it for the sake of one special item.

The price is that the entry's getName returns the marked text, which must never leave the fragment. I keep a reference to the entry and the plain field name side by side, and getSelectedValue compares the selected item with that reference. Identity is safer than cutting the suffix off the text, because a real field could in principle have a name that ends in the same characters. The plain name is stored separately instead of being read from presetValue again, since setSelectedValue may replace the preset after the entries have been built, and the name must belong to the entry on display.

The extra entry goes at the end. The placeholder stays at index 0 and the real fields keep the positions they have now, so whatever relies on the order is undisturbed. The position of the new entry is then simply the size of the list minus one. When the list is empty, the placeholder has to be put in first, otherwise the user would face a single entry with no way to clear it. That makes two places that need the placeholder, so its construction moves into one helper and its text into a constant that getSelectedValue uses as well. The text itself does not change.

findSelectedIndex can keep its contract of answering 0 when there is no match. A result of 0 is the cue for setupSpinner to ask whether the preset names a field at all. If there is no preset, or its name is null or empty, the answer remains 0 and no entry is added. So a fresh picker without a preset over A and B looks exactly as before, and one over an empty list still shows only the toast and gets no adapter.

Recreation by the system needs attention, because the preset lives only in a member that newInstanceWith fills. A recreated fragment has presetValue null, so it would build its entries without the marked one. The spinner probably restores its position from its own saved view state, and in the example position 3 would then have no entry behind it. The choice would be lost again, only one step later.

I therefore save the preset's field name in onSaveInstanceState and rebuild a PresetValue from it in onCreate, before the view is built. Only the name is stored, since a PresetValue is already constructed from a name alone in getSelectedValue. A preset that the host has set before onCreate takes precedence over the saved one. If the user had moved on to A before the recreation, the same four entries are built again and the restored position still points at A, with C still on offer.

The setup can run more than once on one fragment, because onCreateView builds everything anew each time. The reference to the marked entry is therefore reset when the options are loaded. If C has come back into the list by then, it matches as an ordinary field and no marked entry remains. The appended entry cannot leak into the map manager's own list either, since loadOptions works on the copy made by copyOptions and the append goes to that copy.

One visible consequence is deliberate: a host that used to receive an empty name for an absent field now receives that field's name. Whatever later uses the preset to fill in values must already cope with a name that has no field, because that is what the stored preset holds before this screen is opened. I infer that from the round trip, and it is worth checking in the code that applies the presets.

Tests should pin down the round trip. With A and B and a preset of C, the marked entry is selected and C is returned without the suffix; choosing the placeholder returns an empty name, and choosing A returns A. With an empty list and a preset of C, the toast appears, the position is 1 and C is returned. With a preset of B, or none, there is no marked entry. A last case recreates the fragment with C selected and expects C again.

@@ -2,12 +2,15 @@
  * Lets the user pick one field name for a preset value from a spinner filled with the map
  * manager's field list. A PresetValue passed to newInstanceWith selects its field when the view is
  * built, and getSelectedValue turns the current choice back into a new PresetValue. A placeholder
- * entry at index 0 stands for no choice and is returned as an empty name.
+ * entry at index 0 stands for no choice and is returned as an empty name. A preset field that is
+ * not in the list gets a marked entry of its own at the end, so it is kept until the user picks
+ * something else.
  */
 package app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 
 public class EnvironmentVariableFragment extends Fragment {
 
+	private static final String PLACEHOLDER_NAME = "--点击选择--";
+	private static final String MISSING_FIELD_SUFFIX = "（字段不存在）";
+	private static final String KEY_PRESET_FIELD_NAME = "preset_field_name";
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
         public void onClick(View v) {
@@ -42,6 +49,13 @@
 	private PresetValue presetValue;
 
 	/**
+	 * The marked entry for a preset field that is not in the list, or null when there is none. Its
+	 * own name is display text only; missingFieldName holds the plain field name.
+	 */
+	private FieldInfo missingFieldOption;
+	private String missingFieldName;
+
+	/**
 	 * A shallow copy, so inserting the placeholder does not change the list returned by the map
 	 * manager; the FieldInfo objects themselves are shared.
 	 */
@@ -62,7 +76,7 @@
 	/**
 	 * Returns the first index whose name equals the preset's field name, or 0 (the placeholder)
 	 * when there is no preset or no match. For example, with [placeholder, A, B] and preset field
-	 * B, it returns 2.
+	 * B, it returns 2. With preset field C it returns 0, and setupSpinner then gives C an entry.
 	 */
 	private int findSelectedIndex() {
 		int index = 0;
@@ -81,6 +95,30 @@
 	}
 
 	/**
+	 * Appends a marked entry for the preset's field and returns its index, or returns 0 and adds
+	 * nothing when the preset names no field. An empty list gets the placeholder first, so the user
+	 * can still clear the preset.
+	 */
+	private int addMissingFieldOption() {
+		String fieldName = presetValue == null ? null : presetValue.getFieldName();
+		if (TextUtils.isEmpty(fieldName)) {
+			return 0;
+		}
+
+		if (fieldInfos.isEmpty()) {
+			fieldInfos.add(createPlaceholder());
+		}
+		missingFieldName = fieldName;
+		missingFieldOption = new FieldInfo(0, fieldName + MISSING_FIELD_SUFFIX, "");
+		fieldInfos.add(missingFieldOption);
+		return fieldInfos.size() - 1;
+	}
+
+	private FieldInfo createPlaceholder() {
+		return new FieldInfo(0, PLACEHOLDER_NAME, "");
+	}
+
+	/**
 	 * A null field list counts as empty, and the placeholder is added only when at least one real
 	 * field exists, so an empty result means no preset values are available.
 	 */
@@ -93,8 +131,7 @@
 
 		List<FieldInfo> copy = copyOptions(field);
 		if (copy.size() > 0) {
-			FieldInfo option = new FieldInfo(0, "--点击选择--", "");
-			copy.add(0, option);
+			copy.add(0, createPlaceholder());
 		}
 
 		return copy;
@@ -102,15 +139,23 @@
 
 	private void setupSpinner(Context context, Spinner spinner) {
 		fieldInfos = loadOptions();
+		missingFieldOption = null;
 		if (fieldInfos.isEmpty()) {
 			Toast.makeText(context, "当前程序没有预设值", Toast.LENGTH_LONG).show();
-		} else {
+		}
+
+		int position = findSelectedIndex();
+		if (position == 0) {
+			position = addMissingFieldOption();
+		}
+
+		if (!fieldInfos.isEmpty()) {
 			ArrayAdapter<FieldInfo> adapter = new ArrayAdapter<FieldInfo>(context,
 					android.R.layout.simple_spinner_item, fieldInfos);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
-			int position = findSelectedIndex();
-			// Selects the preset's field, or the placeholder when none matches.
+			// Selects the preset's field, its marked entry when the list lacks it, or the
+			// placeholder when the preset names no field.
 			spinner.setSelection(position, true);
 		}
 	}
@@ -122,20 +167,46 @@
 
 	/**
 	 * Reads the spinner's current item; the placeholder's name maps to an empty field name in the
-	 * returned PresetValue.
+	 * returned PresetValue, and the marked entry of a missing field to that field's plain name.
 	 */
 	public JsonEntity getSelectedValue() {
 		FieldInfo selected = (FieldInfo) spinner.getSelectedItem();
 
 		String selValue = selected == null ? "" : selected.getName();
 
-		if (selValue.equals("--点击选择--")) {
+		if (selected != null && selected == missingFieldOption) {
+			// The entry's own name carries the suffix, which must not be handed back.
+			selValue = missingFieldName;
+		} else if (selValue.equals(PLACEHOLDER_NAME)) {
 			selValue = "";
 		}
 
 		JsonEntity json = new PresetValue(selValue);
 
 		return json;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (presetValue == null && savedInstanceState != null) {
+			String fieldName = savedInstanceState.getString(KEY_PRESET_FIELD_NAME);
+			if (fieldName != null) {
+				presetValue = new PresetValue(fieldName);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the preset's field name, so that a fragment recreated by the system builds the same
+	 * spinner entries again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (presetValue != null) {
+			outState.putString(KEY_PRESET_FIELD_NAME, presetValue.getFieldName());
+		}
 	}
 
 	@Override
